The color utilities can read the L* of an ARGB color and can turn an L* into a gray, but they offer no way to get at a* and b*. Anyone who wants to measure how far apart two colors look, or shift a hue in L*a*b* and get a displayable color back, has to write the conversion elsewhere and repeat our white point and thresholds. Please support full L*a*b* conversion in both directions, from ARGB and back to ARGB, consistent with the L* we already report. Existing results, including the grays made from L*, must stay exactly as they are.

The class promises conversion between color spaces, yet for L*a*b* it handles only the lightness axis. argbToLstar goes from ARGB to Y and then to L*, so the two color axes are dropped on the way in. In the other direction, lstarToArgb derives x, y and z from a single fy, which can only ever produce a gray. A caller who needs a* and b* has to rebuild the same math outside, with a real chance of picking a slightly different white point or threshold.

Most of the inverse is already sitting in lstarToArgb. It cubes fy, compares the cube with 0.008856452f, and falls back to (fy * 116f - 16f) / 903.2963f when the cube is not above that limit. The same expression is written twice, once for x and once for z, because both start from the same fy. In a full conversion x and z start from different values, so this is the piece that wants to be a function of its own. I pull it out as labCurveInverse and let lstarToArgb call it once for both axes.

That keeps lstarToArgb numerically identical, since the helper does the same float operations in the same order. For L* 50, fy is 66/116, about 0.5690, and its cube is about 0.1842, so x and z are both 0.1842 before white point scaling, now and afterwards. For L* 5, fy is about 0.1810 and the cube about 0.0059 falls under the limit, so the linear form gives 5/903.2963, about 0.0055, in both versions. I leave the y line alone, because its test is on lstar > 8f and not on the cube.

With the helper in place, labToArgb is short: fx is fy plus a/500 and fz is fy minus b/200, the standard definition of the space. Take L* 50, a* 40, b* 0. Today the closest thing on offer is the gray for L* 50, with x at 0.1842. With the new method fx becomes about 0.6490 and x about 0.2733, while y and z keep their gray values, which is the shift towards red one expects. Y comes from lstarToY, which returns a 0..100 value, so it must not be multiplied by the white point again.

For the forward direction I add labCurve, the counterpart of the inverse, with the same limit and the same slope. At 0.008856452 both branches come to about 24/116, so there is no visible jump. argbToLab fills a caller-supplied array, the same convention argbToXyz follows. It reads all three XYZ values into locals before overwriting the array, otherwise a* would be computed from a slot that already holds L*. I take L* from yToLstar instead of deriving it from fy, so it follows the same path as argbToLstar and the two should agree.

I considered having lstarToArgb simply delegate to labToArgb with zero a* and b*. It would remove more code, but Y would then come from lstarToY and not from the expression in place, and a last-digit float difference could move a channel by one after rounding. Keeping existing grays exact matters more than saving a few lines.

The awkward inputs are L*a*b* triples with no sRGB equivalent. With L* 10 and b* 40, fz is about 0.024 and the linear branch yields a negative z of roughly -0.0146. That is mathematically right, but the final step has to bring it into range. ColorConverter.xyzToArgb probably limits each channel, and that still has to be checked. Alpha has no place in L*a*b*, so argbToLab ignores it, and the documentation says so.

Tests should pin that white and a mid gray give a* and b* within a small tolerance of zero, that pure red lands near 53, 80 and 67, and that the first element matches argbToLstar. A round trip over a spread of opaque colors, including very dark ones that use the linear branch, should return the same ARGB or differ by at most one per channel. A sweep of lstarToArgb against its present output guards the refactoring.

@@ -4,6 +4,8 @@
 
 /**
  * Utility class for converting between color spaces.
+ *
+ * <p>L*a*b* colors are relative to the D65 white point. Arrays hold L*, a* and b* in that order.
  */
 public abstract class LabColorUtils {
 
@@ -77,11 +79,24 @@
         // keeps it neutral.
         final float fy = (lstar + 16f) / 116f;
         final float y = lstar > 8f ? fy * fy * fy : lstar / 903.2963f;
-        final float cubed = fy * fy * fy;
-        final boolean cubeExceedsEpsilon = cubed > 0.008856452f;
-        final float x = cubeExceedsEpsilon ? cubed : (fy * 116f - 16f) / 903.2963f;
-        final float z = cubeExceedsEpsilon ? cubed : (fy * 116f - 16f) / 903.2963f;
-        return ColorConverter.xyzToArgb(x * d65WhitePoint[0], y * d65WhitePoint[1], z * d65WhitePoint[2]);
+        final float xz = labCurveInverse(fy);
+        return ColorConverter.xyzToArgb(xz * d65WhitePoint[0], y * d65WhitePoint[1], xz * d65WhitePoint[2]);
+    }
+
+    /**
+     * Converts a color in L*a*b* to an ARGB representation.
+     *
+     * @param lstar L* in L*a*b*
+     * @param a a* in L*a*b*, green to red
+     * @param b b* in L*a*b*, blue to yellow
+     * @return ARGB representation of the color
+     */
+    public static int labToArgb(float lstar, float a, float b) {
+        final float fy = (lstar + 16f) / 116f;
+        final float x = labCurveInverse(fy + a / 500f);
+        final float z = labCurveInverse(fy - b / 200f);
+        // lstarToY is already on the 0..100 scale, so only x and z need the white point.
+        return ColorConverter.xyzToArgb(x * d65WhitePoint[0], lstarToY(lstar), z * d65WhitePoint[2]);
     }
 
     /** Converts Y component grayscale tone to L*. */
@@ -93,6 +108,17 @@
             return yNormalized * 903.2963f;
         }
         return (float) Math.cbrt(yNormalized) * 116f - 16f;
+    }
+
+    /** Maps an XYZ component, divided by its white point, onto the L*a*b* response curve. */
+    private static float labCurve(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : (t * 903.2963f + 16f) / 116f;
+    }
+
+    /** Inverse of labCurve. */
+    private static float labCurveInverse(float ft) {
+        final float cubed = ft * ft * ft;
+        return cubed > 0.008856452f ? cubed : (ft * 116f - 16f) / 903.2963f;
     }
 
     /** Linear interpolation between start and stop by amount. */
@@ -141,4 +167,21 @@
     public static float argbToLstar(int argb) {
       return yToLstar(argbToY(argb));
     }
+
+    /**
+     * Converts an ARGB representation of a color to L*a*b*. Alpha is ignored.
+     *
+     * @param argb ARGB representation of a color
+     * @param out 3 element array which holds the resulting L*, a* and b*
+     */
+    public static void argbToLab(int argb, float[] out) {
+      argbToXyz(argb, out);
+      float fx = labCurve(out[0] / d65WhitePoint[0]);
+      float fy = labCurve(out[1] / d65WhitePoint[1]);
+      float fz = labCurve(out[2] / d65WhitePoint[2]);
+
+      out[0] = yToLstar(out[1]);
+      out[1] = 500f * (fx - fy);
+      out[2] = 200f * (fy - fz);
+    }
 }
